The scan screen's tests only check the five-second scan limit when the scan button restarts it part way through. Nothing checks that the scan started at launch stops on its own after five seconds and clears the progress bar.

The comment in `scanButtonRestartsAFiveSecondScan` rests on the scan started at launch lasting 5 s. That test presses the scan button 3 s in, checks that scanning still runs at 7 s, and checks that it has stopped at 8.1 s. It never lets the first scan run out untouched. If the launch scan had no timeout at all, and only the restart path scheduled one, that test would still pass. The most common case, a user who just opens the screen and waits, is not pinned down.

I want a separate case that launches the app and presses nothing. The checks run around the five-second mark. It reuses the existing `scanning()` helper, which looks at the callbacks registered with the shadowed LE scanner, and it reads the `pb_scan` progress bar's indeterminate flag as the user-visible sign. I could extend the existing restart test by first idling 5 s, but that would change what it measures. It is clearer as its own case with a name that says what it checks.

The timing brackets the limit on both sides. Right after launch, scanning is true and the bar is indeterminate. After `idle(4900)`, both are still true. After another `idle(200)`, the total is 5.1 s, so there must be no callbacks and the bar must no longer be indeterminate. This mirrors the 4000/1100 split in the restart test. The camera keeps advertising every 500 ms during the wait. No last address is stored, so auto-connect should not fire and start another screen.

The new case uses `ProgressBar` too, so I import it. The existing test's fully qualified `android.widget.ProgressBar` then becomes the short name, which keeps both cases in the file's usual style. No check is loosened. The existing test keeps every assertion and timing it has today.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -144,9 +145,25 @@
     }
 
     @Test
+    public void scanStopsOnItsOwnAfterFiveSeconds() {
+        Activity scan = phone.launchApp().get();
+        ProgressBar progress = scan.findViewById(R.id.pb_scan);
+        // Without a press of the scan button, the scan launched at start must run for 5 s and
+        // then stop by itself, leaving the progress bar idle.
+        assertTrue(scanning());
+        assertTrue(progress.isIndeterminate());
+        idle(4900);
+        assertTrue(scanning());
+        assertTrue(progress.isIndeterminate());
+        idle(200);
+        assertFalse(scanning());
+        assertFalse(progress.isIndeterminate());
+    }
+
+    @Test
     public void scanButtonRestartsAFiveSecondScan() {
         Activity scan = phone.launchApp().get();
-        android.widget.ProgressBar progress = scan.findViewById(R.id.pb_scan);
+        ProgressBar progress = scan.findViewById(R.id.pb_scan);
         // Pressing the scan button 3 s in must restart the 5 s scan. At 7 s the scan launched at
         // start would be over, but the restarted one still runs until 8 s, so it is still running
         // after 4 s and stopped 1.1 s later.
